In ChoiceType, the same small rules are written out several times. Each of the three list getters has its own create-if-missing step, and the two choice-count getters repeat the same fallback to 1 in long if/else form, as getOptional does for false. What callers can rely on is explained only in comments inside the method bodies. Please state each rule once and put the defaults in the API documentation, so the copies cannot drift apart. Getters must return the same values as today, and the XML must stay the same. It is fine for a new choice to hold empty lists internally instead of nulls.

ChoiceType is a JAXB-bound bean, and three of its getters do nothing but hand back a field. The exceptions are six: three list getters that create their list when it is missing, two count getters that fall back to 1, and one flag getter that falls back to false. None of them is wrong. The trouble is that only two or three ideas are spread over six bodies, each written out in full.

The list getters are the clearest case. getImageOption, getTextOption and getAny each test the field for null, assign a new ArrayList, and return the field. The only difference is the element type. The explanation of why this happens sits in getImageOption alone, so someone who opens getTextOption sees the pattern without the reason, and has to find the sibling to learn that the list is live and never null.

The cause is that the three fields are declared without a value, which pushes the job of creating them into the accessors. If each field gets its ArrayList where it is declared, the null state no longer exists for a newly built object, and each getter shrinks to a plain return. One comment above the three fields can then state the rule for all of them, next to the code that makes it true.

I considered a generic helper that takes a possibly null list and returns a usable one. It would still need the result assigned back to the field in every getter, because the list has to be live: an option added through the getter must end up in the object. That keeps three assignments and adds a method, so it moves the repetition instead of removing it. Initialising at the declaration is shorter and harder to get wrong.

The cost is three small empty lists per choice, even when a choice only ever uses one kind of option. For a payload object of this sort that is negligible. The initial lists are ordinary ArrayList instances, exactly what the getters build today, so a caller sees the same type and the same mutability.

Marshalling needs a moment of care, since the annotations sit on these fields. The existing comment in getImageOption already says that a never-touched list and an empty one both produce no ImageOption elements, and the same holds for a repeated element or a wildcard list without a wrapper. So a choice with no options writes the same XML whether the field holds null or an empty list. I leave the fields non-final, so a JAXB runtime that prefers to assign its own list can still do so.

Unmarshalling is the other direction. A JAXB runtime that finds a list already in the field normally fills that one, and otherwise creates its own; either way the getter returns what was read. The one thing that could notice the difference is code that reads the protected fields directly and tests them for null. Subclasses or classes in the same package could do that, though it is unlikely, and a quick search should confirm it.

The count getters repeat each other almost word for word. Both test their field for null, return new BigInteger("1") in that case, and otherwise return the field, over seven lines of if/else. The rule is a single one: an absent count reads as one. A small private static method that takes the stored value and returns either it or BigInteger.ONE expresses that once, and both getters become a single call.

Take a choice that has no MaxChoices attribute. Today maxChoices is null, the first branch runs, and getMaxChoices returns a freshly built BigInteger equal to 1. With the shared method, valueOrOne receives null and returns BigInteger.ONE, which is equal to 1 as well. Now take a choice whose MaxChoices is 5: today the else branch returns the stored 5, and valueOrOne returns that same stored object. MinChoices behaves identically, so a choice with neither attribute still reads as minimum 1 and maximum 1.

There is one subtle difference in identity. The current comment warns that each call builds a new BigInteger and that callers should use equals. With the constant, two reads of an absent count give the same instance, so the stated reason stops being true and has to go. The advice itself still stands, because an explicit 1 read from XML may be a different object from the constant. BigInteger is immutable, so sharing the constant cannot let one caller affect another. I keep the advice, with its corrected reason, on the shared method.

getOptional has the same long shape for a simpler rule. A null Boolean has to read as false, and anything else is unboxed. Written as optional != null && optional, a null stops at the first operand and gives false without ever being unboxed, TRUE gives true, and FALSE gives false. Those are the three results of the present if/else. I do not route it through the count method or invent a generic fallback for both, since one returns an object and the other a primitive, and a single expression is already clear.

The documentation needs to move along with the code. The @return text of the count getters says only that a BigInteger is possible, and the one on getOptional talks about the default value of a primitive type without saying what it is. The useful facts, that an absent attribute reads as 1 or false and that an explicit 1 cannot be told from a missing one, are in body comments that API readers never see. I put them in the Javadoc of each getter, including the remark that nothing checks the minimum against the maximum, because that limitation remains.

I deliberately do not give the count fields an initial value of BigInteger.ONE, even though it would look like the same trick as for the lists. An empty list marshals to nothing, but a count of 1 in the field would be written as an attribute, so every choice built in code would gain MaxChoices and MinChoices in its XML. The same goes for the Boolean. Those fields have to stay null when absent, which is why their defaults belong in the getters while the lists can be handled at the declaration.

ObjectFactory's newChoice simply calls new ChoiceType(), and ResponsePayloadType binds the class under the Choice element, so neither needs to change: no signature moves and the constructor stays implicit. A test should pin down that a new choice returns three empty, non-null lists, that an item added through a getter shows up on the next call, that the counts read 1 and the flag false when unset, and that explicit values such as 5 and true come back unchanged. A marshalling round trip of an untouched choice, checking that no option elements and no count or Optional attributes appear, would guard the part that matters most to the other end.

@@ -40,14 +40,17 @@
     // ImageOption, TextOption, then any extra elements.
     @XmlElement(name = "Label")
     protected LocalizedTextType label;
+    // The three lists below are created at declaration, so their getters always return a non-null,
+    // live list. An empty list marshals to no elements at all, so a choice without options writes
+    // nothing for them.
     @XmlElement(name = "ImageOption")
-    protected List<ImageOptionType> imageOption;
+    protected List<ImageOptionType> imageOption = new ArrayList<ImageOptionType>();
     @XmlElement(name = "TextOption")
-    protected List<StaticTextOptionType> textOption;
+    protected List<StaticTextOptionType> textOption = new ArrayList<StaticTextOptionType>();
     // With lax handling, an unknown element whose name the JAXB context knows becomes that bound
     // object. Any other unknown element stays a DOM Element.
     @XmlAnyElement(lax = true)
-    protected List<Object> any;
+    protected List<Object> any = new ArrayList<Object>();
     // The schema marks ID as required, but nothing in this class checks it. A null id is simply
     // held as null.
     @XmlAttribute(name = "ID", required = true)
@@ -92,27 +95,27 @@
     /**
      * Represents an option from a list wherein the image provides the meaning.
      * 
+     * The returned list is live and never null. Options are added by changing it directly, which is
+     * why there is no setter.
+     * 
      * @return {@link List}<{@link ImageOptionType}>
      */
     public List<ImageOptionType> getImageOption()
     {
-        // Created on first access, so callers always get a non-null, live list. A never-touched
-        // list and an empty one both marshal to no ImageOption elements.
-        if (imageOption == null)
-            imageOption = new ArrayList<ImageOptionType>();
-        return this.imageOption;
+        return imageOption;
     }
 
     /**
      * Represents an option from a list wherein static text provides the meaning.
      * 
+     * The returned list is live and never null. Options are added by changing it directly, which is
+     * why there is no setter.
+     * 
      * @return {@link List}<{@link StaticTextOptionType}>
      */
     public List<StaticTextOptionType> getTextOption()
     {
-        if (textOption == null)
-            textOption = new ArrayList<StaticTextOptionType>();
-        return this.textOption;
+        return textOption;
     }
 
     /**
@@ -131,9 +134,7 @@
      */
     public List<Object> getAny()
     {
-        if (any == null)
-            any = new ArrayList<Object>();
-        return this.any;
+        return any;
     }
 
     /**
@@ -159,20 +160,14 @@
     /**
      * The maximum number of instances that the client must provide.
      * 
-     * @return possible object is {@link BigInteger }
+     * An absent MaxChoices reads as 1, but the field stays null and nothing is written on
+     * marshalling. This getter cannot tell an explicit 1 from a missing attribute.
+     * 
+     * @return the stored value, or 1 if the attribute is absent
      */
     public BigInteger getMaxChoices()
     {
-        // An absent MaxChoices reads as 1, but the field stays null and nothing is written on
-        // marshalling. The getter cannot tell an explicit 1 from a missing attribute. Each call
-        // builds a new BigInteger, so compare with equals, not ==.
-        if (maxChoices == null)
-        {
-            return new BigInteger("1");
-        } else
-        {
-            return maxChoices;
-        }
+        return valueOrOne(maxChoices);
     }
 
     /**
@@ -188,19 +183,15 @@
     /**
      * The minimum number of instances that the client must provide.
      * 
-     * @return possible object is {@link BigInteger }
+     * An absent MinChoices also reads as 1, and the field stays null. With neither attribute
+     * present, the getters give min 1 and max 1, meaning exactly one option. Nothing here checks
+     * that min does not exceed max.
+     * 
+     * @return the stored value, or 1 if the attribute is absent
      */
     public BigInteger getMinChoices()
     {
-        // Also defaults to 1. With neither attribute present, the getters give min 1 and max 1,
-        // meaning exactly one option. Nothing here checks that min does not exceed max.
-        if (minChoices == null)
-        {
-            return new BigInteger("1");
-        } else
-        {
-            return minChoices;
-        }
+        return valueOrOne(minChoices);
     }
 
     /**
@@ -216,19 +207,15 @@
     /**
      * An indication of whether the server expects the client to provide at least
      * one response to this element, or if at least one is optional.
-     * @return possible objects are default value for java primitive data type {@link Boolean }
+     * 
+     * An absent Optional reads as false, but the field stays null and nothing is written on
+     * marshalling.
+     * 
+     * @return the stored value, or false if the attribute is absent
      */
     public boolean getOptional()
     {
-        // An absent Optional reads as false. The stored Boolean is unboxed to the primitive return
-        // type.
-        if (optional == null)
-        {
-            return false;
-        } else
-        {
-            return optional;
-        }
+        return optional != null && optional;
     }
 
     /**
@@ -255,4 +242,18 @@
     {
         return otherAttributes;
     }
+
+    /**
+     * Applies the default shared by MaxChoices and MinChoices: an absent count reads as 1.
+     * 
+     * Compare the result with equals, not ==, because an explicit 1 may be a different instance from
+     * the default.
+     * 
+     * @param value the stored count, or null if the attribute is absent
+     * @return the stored count, or 1 if it is null
+     */
+    private static BigInteger valueOrOne(final BigInteger value)
+    {
+        return value == null ? BigInteger.ONE : value;
+    }
 }
